Tapping a mission section that has no open listener does nothing: the chevron stays as it was, although the documentation promises that it still toggles. The chevron should respond to every such tap, and sections with a listener should be notified exactly as before.

The comment on openListener says that while it is null, taps still toggle the chevron and only the notification is missing. The click handler does not do that. It calls binding.sectionChevron.toggle() as the argument of openListener?.onOpenListener(...), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The toggle is therefore skipped along with the notification, and the section looks dead to the user.

The cause is that a state change sits inside an optional expression, so the cure is to separate the two. I run toggle() first, keep its result in a local, and pass that to the safe call. Installing a default no-op listener would also work, but openListener is a public nullable property, so a caller can set it back to null and the fault would return. Rewriting the comment to match the present behaviour would be cheaper, but a chevron that freezes because nobody is observing it is hardly what anyone wants.

Take a section where toggle() would return true on the next tap. With openListener null, the present handler never calls toggle() and the chevron does not move; the new one calls it once and drops the true. With a listener set, both call toggle() once and then onOpenListener(true), in that order. The adapter that implements BkMissionSection.OpenListener therefore gets the same calls as today. Since toggle() has already run when the callback starts, a listener that calls open() or close() still decides the final state, which is worth stating in the property's comment. The same comment should mention that changeSectionStatus replaces this handling.

The visible difference is limited to sections without a listener: a screen that uses one as a static header will now see its chevron flip on tap. A test should click a section with no listener and check that the chevron changes, then click one with a listener and check for a single callback carrying the value toggle() returned. Clearing the listener between two taps is a useful third case.

@@ -30,8 +30,13 @@
     )
 
     /**
-     * Receives the chevron's toggle() result on each tap; while it is null, taps still toggle the
-     * chevron but nothing is notified.
+     * Optional observer of taps on the section. A tap toggles the chevron whether or not a listener
+     * is set; a listener that is set receives the Boolean returned by the chevron's toggle().
+     *
+     * toggle() has already run when the listener is called, so a listener that calls open() or
+     * close() has the last word on the chevron state.
+     *
+     * The deprecated changeSectionStatus() replaces this tap handling altogether.
      */
     var openListener: OpenListener? = null
 
@@ -66,7 +71,12 @@
 
         // Calling changeSectionStatus later replaces this listener, after which openListener is no
         // longer called.
-        binding.root.setOnClickListener { openListener?.onOpenListener(binding.sectionChevron.toggle()) }
+        binding.root.setOnClickListener {
+            // Keep toggle() out of the safe call's arguments: they are not evaluated while
+            // openListener is null, and the chevron would then ignore the tap.
+            val open = binding.sectionChevron.toggle()
+            openListener?.onOpenListener(open)
+        }
     }
 
     fun setSectionIcon(icon: Int, contentDescription: String?) {
